The functions that an implementation of AuthorizationRemote must supply take parameters such as first, second, third, after, before and id. The names say nothing about what arrives, so comments explain the meaning, and that repeats what the default functions already state when they call them. The two can drift apart: one comment counts five strings where there are four. Please make these signatures readable on their own and drop comments that only restate them. Function names, parameter types, order and the values sent must stay, as must the parameter names of the functions the repository calls.

AuthorizationRemote has two layers. The abstract functions send the mutations, and default functions such as signInByEmailAndPassword and loginByPinOrBiometric forward to them. The awkwardness is in the parameter names of the abstract layer. searchItems takes first, second and third, fetchPair takes first and second, and queryFiltered takes filter, after, before and query, although its arguments are an e-mail, two tokens and a client identifier.

Because the names carry no meaning, nearly every one of these functions has a KDoc that translates them. The comment on fetchPair says that first is the stored PIN hash and second the PIN, and then refers to checkUserPinCode. The body of checkUserPinCode states the same mapping as first = type and second = pinCode. So the mapping is written down twice, once in prose and once in code, and only the code is checked by the compiler.

The prose has already slipped in one place. The comment on queryFiltered says that all five strings are non-null, but only four of its five parameters are strings; the other is a SocialProvider. The mistake is harmless at run time, but it shows what happens to a hand-kept translation table. The comment on deleteRecord takes even more work to follow: it says that id receives the secretValue of inactivatePinOrBiometric, and the comment on that function then says that this secretValue is the device fingerprint.

I want the parameter names to hold the meaning, so that the comments have nothing left to translate. requestWithCredentials takes email, password and deviceFingerprint. queryFiltered takes email, socialProvider, googleIdToken, facebookAccessToken and clientIdentifier. fetchById takes email, fetchPair takes offlineHash and pinCode, and searchItems takes secretValue, deviceFingerprint and offlineHash. updateRecord takes secretValue and deviceFingerprint after the authorization type, and deleteRecord takes deviceFingerprint in place of id.

The function names are just as vague, and renaming them would be the more thorough cure. I leave them alone because ApolloRepository overrides them by name, so a rename here would stop that class from compiling. Folding each abstract function into its default counterpart has the same problem. Parameter names are different: Kotlin matches an override by function name and parameter types, so an override that still says first and second remains a valid override.

That freedom has a small cost. When an override uses other parameter names than its supertype, the Kotlin compiler gives a warning, because named arguments then depend on the static type of the receiver. ApolloRepository probably still uses the old names, so such warnings are likely until its parameters follow. If the build treats warnings as errors, that has to be checked first. Code that calls an abstract function through the interface with the old argument names would also need the new ones. The repository implementation calls the default functions instead, so I expect no such call there, but a test fake or helper is still worth a search.

The default functions keep their own parameter names, even where those are poor. AuthorizationRepositoryImpl calls resetPassword with email = email, so names on that layer are demonstrably used by a caller. For that reason type stays in checkUserPinCode and loginByPinOrBiometric, and secretValue stays in inactivatePinOrBiometric, together with the comments that explain them. Only the labels inside the forwarding calls change.

A PIN login shows that the values do not move. Take type = "h1", secretValue = "1234" and a fingerprint of "dev-7". Today loginByPinOrBiometric calls searchItems with first = "1234", second = "dev-7" and third = "h1". Afterwards it calls searchItems with secretValue = "1234", deviceFingerprint = "dev-7" and offlineHash = "h1". The positions and types are identical, so an implementation that reads its three parameters in order receives exactly the same strings.

The social sign-in deserves the same check because of its null handling. With provider set to a Facebook value, googleIdToken = null and facebookAccessToken = "fb", the present call passes after = "" and before = "fb". The new call passes googleIdToken = "" and facebookAccessToken = "fb". The orEmpty calls stay on the same arguments, so a null e-mail or client identifier still turns into an empty string as well.

Not every comment is redundant, so I do not remove them all. The conversion of null to an empty string cannot be read from the signature of queryFiltered, so that comment stays, without the wrong count and with googleIdToken in its example. For searchItems the request field names packageId, deviceId and offlineHash are worth keeping, since packageId is not something a reader would guess for the secret. For updateRecord I keep the remark that authorizationType is pin or biometry. The comments on requestWithCredentials, fetchById, fetchPair, deleteRecord and fetchAll can go, because the signatures then say as much. The one on fetchAll only says that it takes no arguments and that logOutUser forwards to it.

With the longer names, requestWithCredentials, searchItems and deleteRecord become uncomfortable on one line. I put their parameters on separate lines with a trailing comma, which is how queryFiltered and updateRecord are already laid out. The loadItem and uploadItem functions keep request, since that name already matches the PasswordRecoveryRequest they take.

Behaviour does not change, so the compiler does most of the checking: a forwarding call with a label that does not exist fails to build. It cannot catch two String arguments swapped under valid labels, however. A useful test is a fake implementation that records its arguments, with a distinct value for each parameter. It should pin down the order for loginByPinOrBiometric, where the hash comes first in the default function and last in searchItems, and for checkUserPinCode, createOfflineHash and signInBySocialNetwork, including the null tokens.

@@ -28,30 +28,27 @@
  * one hands its arguments, in the order the request wants them, to the call that sends it.
  */
 interface AuthorizationRemote {
-    /**
-     * login receives the e-mail from signInByEmailAndPassword; deviceId receives the device
-     * fingerprint.
-     */
-    suspend fun requestWithCredentials(login: String, password: String, deviceId: String): ApolloResponse<SigninUserMutation.Data>
+    suspend fun requestWithCredentials(
+        email: String,
+        password: String,
+        deviceFingerprint: String,
+    ): ApolloResponse<SigninUserMutation.Data>
 
     suspend fun submitPayload(request: RegistrationRequest): ApolloResponse<RegistrationTraderMutation.Data>
 
     /**
-     * All five strings are non-null: signInBySocialNetwork turns each null into "", so a Facebook
-     * sign-in passes after = "" for the missing Google token.
+     * signInBySocialNetwork turns each null into "" before calling, so a Facebook sign-in passes
+     * googleIdToken = "".
      */
     suspend fun queryFiltered(
-        filter: String,
+        email: String,
         socialProvider: SocialProvider,
-        after: String,
-        before: String,
-        query: String,
+        googleIdToken: String,
+        facebookAccessToken: String,
+        clientIdentifier: String,
     ): ApolloResponse<SignInSocialNetworkUserMutation.Data>
 
-    /**
-     * id receives the e-mail given to resetPassword.
-     */
-    suspend fun fetchById(id: String): ApolloResponse<ResetPasswordMutation.Data>
+    suspend fun fetchById(email: String): ApolloResponse<ResetPasswordMutation.Data>
 
     /**
      * loadItem and uploadItem take the same PasswordRecoveryRequest; this one answers with the
@@ -59,41 +56,33 @@
      */
     suspend fun loadItem(request: PasswordRecoveryRequest): ApolloResponse<GenerateUserPasswordRecoveryPincodeMutation.Data>
 
-    /**
-     * first is the stored PIN hash and second the PIN, as checkUserPinCode passes them.
-     */
-    suspend fun fetchPair(first: String, second: String): ApolloResponse<CheckPinCodeMutation.Data>
+    suspend fun fetchPair(offlineHash: String, pinCode: String): ApolloResponse<CheckPinCodeMutation.Data>
 
     suspend fun uploadItem(request: PasswordRecoveryRequest): ApolloResponse<ChangePasswordMutation.Data>
 
-    /**
-     * Gets the secret, the device fingerprint and the stored hash, in that order, matching
-     * SignInOfflineHashMutation's packageId, deviceId and offlineHash.
-     */
-    suspend fun searchItems(first: String, second: String, third: String): ApolloResponse<SignInUserByOfflineHashMutation.Data>
+    /** The request carries these as packageId, deviceId and offlineHash, in that order. */
+    suspend fun searchItems(
+        secretValue: String,
+        deviceFingerprint: String,
+        offlineHash: String,
+    ): ApolloResponse<SignInUserByOfflineHashMutation.Data>
 
-    /**
-     * authorizationType is pin or biometry; first is the secret and second the device fingerprint,
-     * as createOfflineHash passes them.
-     */
+    /** authorizationType is pin or biometry. */
     suspend fun updateRecord(
         authorizationType: AuthorizationType,
-        first: String,
-        second: String,
+        secretValue: String,
+        deviceFingerprint: String,
     ): ApolloResponse<CreateOfflineHashMutation.Data>
 
-    /**
-     * id receives inactivatePinOrBiometric's secretValue.
-     */
-    suspend fun deleteRecord(authorizationType: AuthorizationType, id: String): ApolloResponse<InactivatePinOrBiometricMutation.Data>
+    suspend fun deleteRecord(
+        authorizationType: AuthorizationType,
+        deviceFingerprint: String,
+    ): ApolloResponse<InactivatePinOrBiometricMutation.Data>
 
-    /**
-     * Takes no arguments; logOutUser only forwards to it.
-     */
     suspend fun fetchAll(): ApolloResponse<LogOutMutation.Data>
 
     suspend fun signInByEmailAndPassword(email: String, password: String, clientIdentifierDeviceFingerprint: String) =
-        requestWithCredentials(login = email, password = password, deviceId = clientIdentifierDeviceFingerprint)
+        requestWithCredentials(email = email, password = password, deviceFingerprint = clientIdentifierDeviceFingerprint)
 
     suspend fun registerUser(registrationRequest: RegistrationRequest) = submitPayload(registrationRequest)
 
@@ -107,11 +96,11 @@
         facebookAccessToken: String?,
         clientIdentifier: String?,
     ) = queryFiltered(
-        filter = email.orEmpty(),
+        email = email.orEmpty(),
         socialProvider = provider,
-        after = googleIdToken.orEmpty(),
-        before = facebookAccessToken.orEmpty(),
-        query = clientIdentifier.orEmpty(),
+        googleIdToken = googleIdToken.orEmpty(),
+        facebookAccessToken = facebookAccessToken.orEmpty(),
+        clientIdentifier = clientIdentifier.orEmpty(),
     )
 
     suspend fun resetPassword(email: String) = fetchById(email)
@@ -119,20 +108,20 @@
     suspend fun generatePasswordRecoveryCode(form: PasswordRecoveryRequest) = loadItem(form)
 
     /** type is the stored offline hash of the PIN. */
-    suspend fun checkUserPinCode(type: String, pinCode: String) = fetchPair(first = type, second = pinCode)
+    suspend fun checkUserPinCode(type: String, pinCode: String) = fetchPair(offlineHash = type, pinCode = pinCode)
 
     suspend fun changeUserPassword(form: PasswordRecoveryRequest) = uploadItem(form)
 
     /** type is the stored offline hash; the secret is the PIN or the decrypted biometric secret. */
     suspend fun loginByPinOrBiometric(type: String, secretValue: String, clientIdentifierDeviceFingerprint: String) =
-        searchItems(first = secretValue, second = clientIdentifierDeviceFingerprint, third = type)
+        searchItems(secretValue = secretValue, deviceFingerprint = clientIdentifierDeviceFingerprint, offlineHash = type)
 
     suspend fun createOfflineHash(type: AuthorizationType, secretValue: String, clientIdentifierDeviceFingerprint: String) =
-        updateRecord(authorizationType = type, first = secretValue, second = clientIdentifierDeviceFingerprint)
+        updateRecord(authorizationType = type, secretValue = secretValue, deviceFingerprint = clientIdentifierDeviceFingerprint)
 
     /** secretValue is the device fingerprint the hash was created on. */
     suspend fun inactivatePinOrBiometric(type: AuthorizationType, secretValue: String) =
-        deleteRecord(authorizationType = type, id = secretValue)
+        deleteRecord(authorizationType = type, deviceFingerprint = secretValue)
 
     suspend fun logOutUser() = fetchAll()
 }
